The article screen shows the bonus overlap whenever the current article is bonus eligible, and the fragment has no lasting say in it. If it hides the overlap itself, for example once the reader has dealt with the bonus, the next bind of an eligible article brings it back. Let the fragment ask the binding to keep the overlap hidden, and later to allow it again. The choice should hold across article updates and be readable back. Unless the fragment asks, the overlap must appear and disappear exactly as it does today.

The visibility of overlapLayout is decided in one expression, at the end of the block that also fills the text views. It is VISIBLE when the article value is non-null and isBonusEligible() returns true, and GONE otherwise. Nothing else enters into it, so the article data is the only voice the binding listens to.

That makes any outside attempt to hide the overlap temporary. The fragment can call setVisibility(View.GONE) on the view, but the binding writes the property again each time that block runs, and for an eligible article it writes VISIBLE. A refreshed article value is enough to undo what the fragment did. Repeating the call after every bind would be a race against the binding, with a likely flicker, so the wish has to be known where the visibility is computed.

I want a boolean on the binding, off by default, with a setter and a getter, and I want the visibility expression to respect it. I considered putting the flag on the view model, since setVariable already delivers one, but hiding an overlay is a matter for this screen, and the view model would then need another observable just to trigger a bind. I also considered having the setter touch overlapLayout directly. That fails in the other direction: on turning the option off, the setter would have to work out eligibility for itself, and the rule would live in two places.

The setter therefore only stores the value and calls invalidateAll(), the data binding call that asks for every expression to be evaluated again. The class comment already reserves 0x4 for a full rebind, so no new bit is needed and the list of bits stays correct. A dedicated bit would only pay off if the overlap were bound separately from the texts, and here they are set side by side. Setting the same texts again is a small price for something that changes rarely. When the value passed equals the stored one, the setter returns early and asks for nothing.

Two examples show the difference. Take an eligible article, with the fragment having hidden the view by hand, and let a new eligible value arrive. Under the present lines the expression is true and the overlap goes back to VISIBLE. With the option on, the same value gives true && true && !true, which is false, so the overlap stays GONE. With the option off, an eligible article still gives VISIBLE, while a null article or an ineligible one still gives GONE, so a fragment that never uses the option sees no change.

The option can only hide. Turning it off does not force the overlap open; it hands the decision back to the article, so an ineligible article stays without one. The amount in mboundView7 is still set while the overlap is hidden, which means the right number is already there when it returns. I store the field before asking for the rebind, so the pass that follows reads the new value. Because that pass is requested and not run on the spot, the view changes on the next bind, and the method comment should say so.

The choice belongs to the binding object. A newly created one starts with the option off, so a fragment that wants the overlap hidden after its view is recreated has to ask again. DataBinderMapperImpl builds this class from a component and a view, and that constructor call is unaffected. The fragment probably holds the binding under its base type, in which case it needs this class to reach the new methods; that still has to be checked when the fragment takes the option up.

A test should bind an eligible article, turn the option on, run the pending bindings and expect GONE, then deliver another eligible value and expect GONE again. Turning the option off should bring back VISIBLE for that article and leave GONE for an ineligible one. A last case should check that a fresh binding reports the option as off.

@@ -30,6 +30,8 @@
  * Binds fragment_article. Variable 8 is the view model; its article gives the title (binding_3),
  * the short description (binding_4) and, while the article pays bonuses for a view, the overlap
  * (binding_6) with the amount (binding_7). The fragment loads the image and the body list.
+ * The fragment can also keep the overlap hidden for an article that pays bonuses, through
+ * setBonusOverlapHidden.
  * Bits: 0x1 the article, 0x2 the view model, 0x4 a full rebind.
  */
 public class ArticleFragmentBinding extends ArticleBinding {
@@ -49,6 +51,12 @@
     public final CoordinatorLayout mboundView0;
     public final MaterialTextView mboundView7;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The fragment's wish to keep the overlap hidden. It can only hide: while it is false, the
+     * article alone decides.
+     */
+    private boolean mBonusOverlapHidden;
 
     public ArticleFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Asks for eight slots, 0 to 7, one for each view that the constructor reads.
@@ -105,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Keeps the bonus overlap hidden, or hands the decision back to the article. The choice holds
+     * for every later article value until it is changed here, and the view follows on the next
+     * bind. A new binding starts with the overlap not hidden.
+     *
+     * @param hidden true to hide the overlap even for a bonus eligible article, false to show it
+     *               whenever the article is bonus eligible
+     */
+    public void setBonusOverlapHidden(boolean hidden) {
+        if (mBonusOverlapHidden == hidden) {
+            return;
+        }
+        // Stored before the rebind is requested, so the pass that follows reads the new value.
+        mBonusOverlapHidden = hidden;
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the fragment has asked to keep the overlap hidden. False does not mean that
+     * the overlap is showing, because the article may not be bonus eligible.
+     */
+    public boolean isBonusOverlapHidden() {
+        return mBonusOverlapHidden;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the article LiveData registered in executeBindings; a field id of 0
@@ -138,8 +171,10 @@
             TextViewBindingAdapter.setText(this.subtitleView, value != null ? value.getShortDescription() : null);
             TextViewBindingAdapter.setText(this.mboundView7, value != null ? value.getPerViewAmount() : null);
             // Example: an article that is null, or one that is not bonus eligible, hides the
-            // overlap with GONE, so it takes up no space.
-            this.overlapLayout.setVisibility(value != null && value.isBonusEligible() ? View.VISIBLE : View.GONE);
+            // overlap with GONE, so it takes up no space. The fragment's wish to hide it does the
+            // same for an eligible article.
+            boolean overlapVisible = value != null && value.isBonusEligible() && !mBonusOverlapHidden;
+            this.overlapLayout.setVisibility(overlapVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
